Opening a committed participant's stock-taking result loads the items page by page, and a single failed reply ends the whole load. The cashier gets the error message, and the next tap starts again from the first page, so on a large plan one brief network drop wastes every page already fetched. A failed page should be tried again a small, fixed number of times, after a short wait, with the loading indicator still up. The error should appear only when those tries are used up. Pages already stored must be kept and never stored twice.

The load of a participant's result is a chain: startCheck asks for items after id 0, 500 at a time, and each successful reply asks for the next page as long as lastStockItemId is not 0. The chain has no tolerance for failure. The unsuccessful branch for the queryStockTakingData tag hides the loading and shows the error text at once, whichever page it was and however many pages came before it. The rows already inserted stay in the temp table only until the next startCheck drops it, so they are of no use to the cashier.

Take a participant with 1200 items, which means pages of 500, 500 and 200. Suppose the third request fails once. Today the cashier sees the error, taps the row again, and startCheck puts lastStockItemId back to 0, so 1000 items that had already arrived are fetched a second time. With the new behaviour the fragment waits 1000 ms and asks for the third page again with the same lastStockItemId. If that reply is good, the load finishes and the cashier notices only a slightly longer wait.

The state needed for this already exists. On a failure nothing touches lastStockItemId or checkingParticipant, so together they still describe exactly the page that did not arrive. Inserting happens only for a successful reply, so asking for the same page again cannot store any row twice. All I have to add is a count of retries for the current page, a limit of two, and a delayed task that repeats the request.

The other route the code suggests is to let a second tap resume from the stored position instead of dropping the tables. I decide against it. Between the failure and the tap the cashier can go elsewhere, and other screens probably use the same temp tables, so resuming could mix two loads. Retrying inside the running load keeps the rule that startCheck always begins with fresh tables. I also prefer a short delay to an immediate repeat, because a dropped connection is unlikely to be back within the same instant.

The count applies per page, not per load: every successful reply sets pageRetries back to 0, so a long result with a stray failure on page two and another on page five still completes. The worst case stays bounded. If a page fails every time, there are three requests with two waits between them, and then the loading is hidden and the error text of the last reply is shown, through the same two calls as now. A lasting refusal from the server therefore surfaces about two seconds later than today, plus the time of the extra requests, which I accept.

The delay opens one new gap. If startCheck runs again while a retry is waiting, the old task would fire into the new load and request its page a second time, and those rows could then be inserted twice. So startCheck removes the waiting task and clears the count before its first request. It does this only when the count is above 0, which also means rootView is touched only after a retry has been scheduled on it. For someone who has left the screen, isSafeToUpdateUi is checked both before scheduling and when the task runs.

The request would now be written in three places with the same arguments, so I put it into one private method, requestPage, which startCheck, the chained request and the retry all use. That makes the remark about reaching the tag through PlanOverviewFragment.this inside the runnables untrue, so the comment has to shrink. The handler tag is still added once in startCheck; the chained pages already rely on that single call, and a retry does the same. ProgressActivity creates the fragment through newInstance(plan), and nothing changes for it.

A test should feed onHttpRespond one failed reply and check that the loading stays up, no error is shown, and after the delay a request goes out with an unchanged lastStockItemId. It should then pin down that a third failure in a row for the same page shows the error, that a success in between restores both retries, and that a fresh startCheck during the wait sends only its own request.

@@ -102,6 +102,24 @@
      * A value of 0 means no further page is pending.
      */
     private long lastStockItemId = 0L;
+
+    /**
+     * How often a failed page is asked for again, and the wait before each retry.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries spent on the current page; every page that arrives sets it back to 0.
+     */
+    private int pageRetries = 0;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isSafeToUpdateUi()) {
+                requestPage();
+            }
+        }
+    };
 
     /**
      * The plan travels as a Serializable argument, and onCreateView reads it back under the same
@@ -309,12 +327,23 @@
         TempParticipantBatchStockItemDao.getInstance().createTable();
         checkingParticipant = participant;
         lastStockItemId = 0L;
-        // The first page starts from item id 0 with a page size of 500; onHttpRespond requests
-        // each following page.
-        StockTakingApi.queryStockTakingData(tag, participant.getStockTakingPlanUid(), participant.getUid(), lastStockItemId, 500);
+        // A retry still waiting from an earlier load would request a page of this one twice.
+        if (pageRetries > 0) {
+            rootView.removeCallbacks(retryPage);
+            pageRetries = 0;
+        }
+        // The first page starts from item id 0; onHttpRespond requests each following page.
+        requestPage();
         // The handler tag is the fragment tag plus the same suffix that onHttpRespond matches on.
         addHandlerTag(tag + "queryStockTakingData");
         showLoading();
+    }
+
+    /**
+     * Asks for the page of up to 500 items that follows lastStockItemId.
+     */
+    private void requestPage() {
+        StockTakingApi.queryStockTakingData(tag, checkingParticipant.getStockTakingPlanUid(), checkingParticipant.getUid(), lastStockItemId, 500);
     }
 
     @Override
@@ -363,11 +392,11 @@
 
     @Subscribe
     public void onHttpRespond(ApiRespondData respond) {
-        // This local shadows the fragment's tag field, so the field is reached as this.tag here,
-        // and as PlanOverviewFragment.this.tag inside the runnables below.
+        // This local shadows the fragment's tag field, so the field is reached as this.tag here.
         String tag = respond.getTag();
         if (tag.equals(this.tag + "queryStockTakingData")) {
             if (respond.isSuccess()) {
+                pageRetries = 0;
                 // Inserting a page runs off the main thread. The next step is posted back to the
                 // main thread.
                 new Thread(new Runnable() {
@@ -399,7 +428,7 @@
                                 // A non-zero id chains the next page request and keeps the loading
                                 // shown; only the final page reaches the else branch.
                                 if (lastStockItemId != 0) {
-                                    StockTakingApi.queryStockTakingData(PlanOverviewFragment.this.tag, checkingParticipant.getStockTakingPlanUid(), checkingParticipant.getUid(), lastStockItemId, 500);
+                                    requestPage();
                                 } else {
                                     hideLoading();
                                     // Points the shared current participant at the loaded one
@@ -429,10 +458,17 @@
                     }
                 }).start();
             } else {
-                // On a failed page the loading is hidden and the error shown; rows already
-                // inserted stay in the temp table until the next startCheck drops it.
-                hideLoading();
-                showToastText(respond.getAllErrorMessage());
+                if (pageRetries < MAX_PAGE_RETRIES && isSafeToUpdateUi()) {
+                    // lastStockItemId still points at the failed page, none of whose rows were
+                    // inserted, so it can be asked for again. The loading stays shown.
+                    pageRetries++;
+                    rootView.postDelayed(retryPage, PAGE_RETRY_DELAY_MS);
+                } else {
+                    // With no retry left the loading is hidden and the error shown; rows already
+                    // inserted stay in the temp table until the next startCheck drops it.
+                    hideLoading();
+                    showToastText(respond.getAllErrorMessage());
+                }
             }
         } else if (tag.equals(this.tag + "cashierJoinPlan")) {
             hideLoading();
